The share wall forgets which scope the user picked. After choosing 官方推特 or 内部分享 from the title popup, the choice lives only inside the popup object. When the fragment's view is rebuilt, the title snaps back to 分享墙 even though the lists may still be filtered. After the process is restored, the choice is lost completely. There is also no way to open the wall already set to a given scope.

The host fragment should own the selected scope. It should keep it across view recreation and saved-state restore, and its title and all three tabs should always agree.

Today the selected scope of the share wall exists in only one place: `msgTypeSelectPopWin.getCurrentType()`. `refreshFragment` starts from the literal "allfx" and overwrites it with the popup's value when the popup exists. It pushes that value into every tab with `setMsgFw`, reloads page 1, and sets the title from a chain of `equals` checks: "allfx" gives 分享墙, "gftt" gives 官方推特, and anything else gives 内部分享. Nothing in the fragment remembers the value after that method returns.

`initView` always calls `mTopBar.setTitleText("分享墙", ...)`. Each time the view is created again, the title is reset to the all-scope text, whatever the user had chosen. Take a user who picks 官方推特. The popup reports "gftt", the title becomes 官方推特, and the lists reload with "gftt". The fragment's view is then destroyed and rebuilt, which happens with this fragmentation-style navigation. The popup field survives because it is a plain field, and the child lists probably keep their own `msgFw`. But `initView` writes 分享墙 into the title. The screen now claims to show everything while it shows only the official feed.

Process death is worse. The field is gone, the popup is null, and `initTab` builds three fresh `OneFragmentWorkCircle_All` instances with no scope at all. They will most likely load with their own default. The user's choice is silently dropped, and nothing in the fragment's saved state could bring it back.

The cause is the same in both cases: the fragment does not own the piece of state that drives both its title and its children. I want a `currentMsgFw` field on the fragment that starts at the all-scope code. `refreshFragment` updates it from the popup. `onSaveInstanceState` saves it and `onCreate` restores it. `initView` derives the title from it, and `initTab` hands it to newly built tabs. Once that field exists, the popup becomes only an input device.

I looked at two alternatives. One is to read the popup's type again in `initView`. That fixes only view recreation, because the popup is null after process death, and it keeps the popup as the source of truth. The other is to rely on `getBundleExtras`, which the base class probably feeds from the arguments. I do not know when the base calls it relative to state restore. If it ran after restore, the arguments would overwrite the saved value. Reading `getArguments()` and then `savedInstanceState` myself in `onCreate`, in that order, makes the precedence explicit: the saved state wins over the initial argument, and the argument wins over the default. `getBundleExtras` stays empty.

Since the fragment now carries a scope in its arguments, a second factory `newInstance(String msgFw)` lets a caller open the wall already set to a given scope. The existing `newInstance()` keeps its signature and delegates with "allfx". `IndexFragment` keeps calling it unchanged and gets the same starting scope as before. The only difference is that the bundle now holds that code explicitly.

The two scope codes that the title logic relies on become public constants, `MSG_FW_ALL` and `MSG_FW_OFFICIAL`, so callers of the new factory need not repeat string literals. The saved-state key stays private. There is deliberately no constant for the internal-share code. The current code never names it and treats every other value as 内部分享, and I keep that fallback as it is. `IS_SUB_GZQ` is untouched, so `MainActivity`, the JPush receiver and `SubsMessageReceiveFragment` keep reading and assigning it as before.

The title mapping moves into a small static `titleForMsgFw`, and an `updateTitle` helper calls `setTitleText` with the same arrow icon `R.mipmap.jiantou_xia`. Both `initView` and `refreshFragment` go through it, so the text can no longer drift between the two. The comparisons are written as `MSG_FW_ALL.equals(msgFw)`. As a side effect, a null scope maps to 内部分享 instead of throwing in the title branch. I do not treat that as a goal, and I keep the rest of the popup flow as it is.

In `initTab`, I keep the three tabs in local variables, call `setMsgFw(currentMsgFw)` on each, and then pass them to `setmFragments` in the same order and with the same `TypeWorkCircle` values. I do not call `loadPage` there. These fragments have not been attached yet, and their own first load should simply pick up the scope. I expect `setMsgFw` to be a plain property setter, because `refreshFragment` already calls it right before `setPage`/`loadPage`. That still needs checking on the Kotlin side. If it touched views, calling it on a fresh instance would be unsafe.

`refreshFragment` keeps its behaviour when the popup exists: it takes the popup's type, pushes it into every tab, resets to page 1, reloads, and retitles. Before, a null popup meant falling back to "allfx". Now it means keeping the current scope. In practice the method is only reached from the popup's callback, so the popup is never null there. The loop over `mFragments` with the cast stays as it is.

One limitation remains. After process death, or when the fragment starts with a non-default argument, a newly built `MsgTypeSelectPopWin` does not know the current scope. The only API I have on it is `getCurrentType`, `setCallback`, `setOnDismissListener` and `showPop`, so I cannot preselect its item from here. Its highlight may show the default until the user picks something. Whatever the user picks flows back through `refreshFragment`, so the title and the lists still agree.

Precedence in `onCreate` uses `TextUtils.isEmpty`, so a missing or empty value in the arguments or the saved bundle leaves the previous value in place rather than clearing it. That keeps the old `newInstance()` path, and any bundle written without the key, at "allfx". The saved key is local to this fragment's instance state and affects no server protocol or stored data.

Now the earlier example under the new lines. The user picks 官方推特, so `currentMsgFw` becomes "gftt". After the view is rebuilt, `initView` calls `updateTitle()` and the bar reads 官方推特. After process death, `onCreate` restores "gftt" from the saved bundle, `initTab` creates three tabs with `setMsgFw("gftt")`, and the title again reads 官方推特. A caller who uses `newInstance(MSG_FW_OFFICIAL)` gets 官方推特 and official-only tabs from the first frame.

A test should pin down several cases. Recreating the fragment from a saved state holding "gftt" yields the 官方推特 title, and each tab receives "gftt". `newInstance()` still starts on 分享墙 with "allfx". A saved value overrides the argument value. `titleForMsgFw` returns 分享墙 for "allfx", 官方推特 for "gftt", and 内部分享 for any other code.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,12 +26,27 @@
 public class OneFragmentWorkCircle extends YzsBaseHomeFragment {
     public static boolean IS_SUB_GZQ = false;
 
+    /** 分享墙范围：全部分享 */
+    public static final String MSG_FW_ALL = "allfx";
+    /** 分享墙范围：官方推特 */
+    public static final String MSG_FW_OFFICIAL = "gftt";
+
+    private static final String KEY_MSG_FW = "msg_fw";
+
     Unbinder unbinder;
 
     @BindView(R.id.mTopBar) TopBar mTopBar;
 
     public static OneFragmentWorkCircle newInstance() {
+        return newInstance(MSG_FW_ALL);
+    }
+
+    /**
+     * @param msgFw 打开时默认显示的分享墙范围
+     */
+    public static OneFragmentWorkCircle newInstance(String msgFw) {
         Bundle args = new Bundle();
+        args.putString(KEY_MSG_FW, msgFw);
         OneFragmentWorkCircle fragment = new OneFragmentWorkCircle();
         fragment.setArguments(args);
         return fragment;
@@ -38,7 +54,29 @@
 
     private MsgTypeSelectPopWin msgTypeSelectPopWin;
 
+    /** 当前选择的分享墙范围，标题和三个列表都以它为准 */
+    private String currentMsgFw = MSG_FW_ALL;
+
     private boolean hasNewMsg=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(KEY_MSG_FW))) {
+            currentMsgFw = args.getString(KEY_MSG_FW);
+        }
+        // 重建时以保存的范围为准
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_MSG_FW))) {
+            currentMsgFw = savedInstanceState.getString(KEY_MSG_FW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_FW, currentMsgFw);
+    }
 
     @Override
     protected void immersionInit() {
@@ -109,10 +147,17 @@
     @Override
     protected void initTab() {
         setmTitles(mTitles);
+        OneFragmentWorkCircle_All allTab = OneFragmentWorkCircle_All.Companion.newInstance(OneFragmentWorkCircle_All.TypeWorkCircle.TYPE_ALL);
+        OneFragmentWorkCircle_All favoriteTab = OneFragmentWorkCircle_All.Companion.newInstance(OneFragmentWorkCircle_All.TypeWorkCircle.TYPE_FAVORITE);
+        OneFragmentWorkCircle_All careTab = OneFragmentWorkCircle_All.Companion.newInstance(OneFragmentWorkCircle_All.TypeWorkCircle.TYPE_CARE);
+        // 新建的列表从一开始就按当前范围加载
+        allTab.setMsgFw(currentMsgFw);
+        favoriteTab.setMsgFw(currentMsgFw);
+        careTab.setMsgFw(currentMsgFw);
         setmFragments(new YzsBaseCommonFragment[]{
-                OneFragmentWorkCircle_All.Companion.newInstance(OneFragmentWorkCircle_All.TypeWorkCircle.TYPE_ALL),
-                OneFragmentWorkCircle_All.Companion.newInstance(OneFragmentWorkCircle_All.TypeWorkCircle.TYPE_FAVORITE),
-                OneFragmentWorkCircle_All.Companion.newInstance(OneFragmentWorkCircle_All.TypeWorkCircle.TYPE_CARE)
+                allTab,
+                favoriteTab,
+                careTab
         });
         setInitChooseTab(0);
     }
@@ -147,7 +192,8 @@
         super.initView(view);
         unbinder = ButterKnife.bind(this, rootView);
 
-        mTopBar.setTitleText("分享墙", true, R.mipmap.jiantou_xia);
+        // 视图重建后标题仍与当前范围一致
+        updateTitle();
         //各种监听
         mTopBar.setTitleClickListener(new View.OnClickListener() {
             @Override
@@ -215,24 +261,32 @@
     }
 
     private void refreshFragment(){
-        String msgFw = "allfx";
         if (msgTypeSelectPopWin != null){
-            msgFw = msgTypeSelectPopWin.getCurrentType();
+            currentMsgFw = msgTypeSelectPopWin.getCurrentType();
         }
 
         for (int i=0;i<mFragments.length;i++){
             OneFragmentWorkCircle_All fragment = (OneFragmentWorkCircle_All)mFragments[i];
-            fragment.setMsgFw(msgFw);
+            fragment.setMsgFw(currentMsgFw);
             fragment.setPage(1);
             fragment.loadPage(1);
         }
 
-        if (msgFw.equals("allfx")){
-            mTopBar.setTitleText("分享墙", true, R.mipmap.jiantou_xia);
-        } else if (msgFw.equals("gftt")){
-            mTopBar.setTitleText("官方推特", true, R.mipmap.jiantou_xia);
+        updateTitle();
+    }
+
+    /** 标题跟随当前范围 */
+    private void updateTitle(){
+        mTopBar.setTitleText(titleForMsgFw(currentMsgFw), true, R.mipmap.jiantou_xia);
+    }
+
+    private static String titleForMsgFw(String msgFw){
+        if (MSG_FW_ALL.equals(msgFw)){
+            return "分享墙";
+        } else if (MSG_FW_OFFICIAL.equals(msgFw)){
+            return "官方推特";
         } else {
-            mTopBar.setTitleText("内部分享", true, R.mipmap.jiantou_xia);
+            return "内部分享";
         }
     }
 }
